The avatar grid gives no sign of which picture is the current one. Tapping a tile passes the path to the listener, but every tile still looks the same afterwards. A screen that opens with an avatar already chosen also has no way to show that choice. The grid should make the chosen picture stand out from the others, whether it is the built-in picture or a file. It should follow taps, and the hosting screen should be able to set and read the current choice. The add tile must never count as a choice.

Today the adapter keeps only `avatarPaths` and the listener. The bind method draws the add tile at position 0. For any other row it draws either the asset picture, when the entry at `pos - 1` is the empty string, or the file through Glide. The click handler reports null for the add tile and `avatarPaths.get(pos - 1)` for any other row. Nothing is stored between taps, so the grid cannot show a choice. It has nowhere to keep one.

I want the adapter to remember one selected entry as a path string, with null meaning nothing is chosen. I store the path and not a position because `addAvatar` appends to the list and rebinds everything. A path stays valid as the list grows, and it is also what the listener and the settings screen already exchange. The empty string is a real entry standing for the built-in picture, so it can be selected like any file. Null stays free to mean "no choice", which matches the fact that the add tile reports null.

For the look, I set `setSelected` on the `ImageView` and also change its alpha. When there is a choice, the selected tile stays fully opaque and the other picture tiles drop to a fixed dimmed alpha. When nothing is chosen, every tile stays at full opacity. A grid with no choice should not look disabled. `setSelected` costs nothing and lets a state-list background in the item layout react later. The alpha change gives visible feedback now without my depending on what that layout contains. The add tile is always drawn at full alpha and never marked selected. Because views are recycled, bind sets both properties on every row, including position 0, so a stale dimmed or selected state cannot leak into a reused holder.

The click handler now records the tapped path before it calls the listener. The listener still receives exactly the value it receives today. Tapping the add tile leaves the choice alone, since that tap only starts adding a new picture. Updating through the same setter the host uses keeps one code path for the rebind.

The host needs a way to preselect, so I add a public setter and a getter. The settings screen builds the adapter with `this` and a listener and later calls `addAvatar`. It can probably call the setter right after construction with whatever path it has saved. If the host passes a path that is not in the list, for example a file deleted since it was saved, the setter stores null. Otherwise every tile would be dimmed and none highlighted. I compare with `equals` against the exact strings `listFiles` produced, so a saved path has to use the same form. That is probably already the case, because the saved value would come from this listener.

I leave `addAvatar` as it is. It still appends and rebinds, and it does not move the choice. A caller that wants the new picture chosen can call the setter afterwards. Making that automatic would change what the host sees today.

Take a folder holding files a and b, so the list is ["", a, b] and there are four rows. Today, tapping row 3 reports b, and all four tiles keep the same look. With the change, tapping row 3 reports b and stores it. Row 3 is then bound selected at full alpha, rows 1 and 2 are dimmed, and row 0, the add tile, is at full alpha. Calling the setter with the empty string instead highlights row 1, the built-in picture. Calling it with a path that is not in the list leaves all four rows at full alpha, and the getter returns null.

A test should pin down several things. After a tap, the getter returns the tapped path and the listener still gets the same argument as before. The empty string is selectable. An unknown path falls back to no selection. Position 0 is never selected and never dimmed. After `addAvatar`, the previous choice is kept.

@@ -33,6 +33,15 @@
      */
     public final ArrayList<String> avatarPaths = new ArrayList<>();
     public final OnAvatarSelectListener listener;
+
+    /** Alpha of picture tiles other than the selected one while a choice exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * The chosen entry of avatarPaths, or null when nothing is chosen. The empty string is a
+     * valid choice and stands for the built-in picture.
+     */
+    private String selectedPath;
 
     public AvatarAdapter(Context context, OnAvatarSelectListener listener) {
         this.listener = listener;
@@ -72,6 +81,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given entry as chosen and rebinds the grid. Null, or a path that is not in the
+     * list, clears the choice so that no tile is dimmed.
+     */
+    public void setSelectedAvatar(String path) {
+        selectedPath = path != null && avatarPaths.contains(path) ? path : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen entry, the empty string for the built-in picture, or null.
+     */
+    public String getSelectedAvatar() {
+        return selectedPath;
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the add tile at position 0, which has no entry in avatarPaths.
@@ -81,6 +106,11 @@
     @Override
     public void onBindViewHolder(@NonNull AvatarAdapter.AvatarViewHolder holder,
                                  @SuppressLint("RecyclerView") int pos) {
+        // Set on every row, the add tile included, so recycled views drop an old state.
+        boolean selected = pos > 0 && avatarPaths.get(pos - 1).equals(selectedPath);
+        holder.avatarView.setSelected(selected);
+        holder.avatarView.setAlpha(pos == 0 || selectedPath == null || selected
+                ? 1f : UNSELECTED_ALPHA);
         if (pos == 0) {
             holder.avatarView.setImageResource(R.drawable.ic_add_avatar);
         } else {
@@ -130,7 +160,10 @@
                     if (pos == 0) {
                         listener.onAvatarSelected(null);
                     } else {
-                        listener.onAvatarSelected(avatarPaths.get(pos - 1));
+                        // Picture rows become the choice; the add tile leaves it unchanged.
+                        String path = avatarPaths.get(pos - 1);
+                        setSelectedAvatar(path);
+                        listener.onAvatarSelected(path);
                     }
                 }
             });
